When a connection attempt fails, or a device drops while automatic reconnect is enabled, the manager keeps retrying every 3 seconds with no end. A device that is out of range or switched off is retried for as long as the app runs, unless something calls disconnect. This drains the battery, floods the log and keeps the radio busy. Callers need a way to cap the number of consecutive retries per device and to choose the delay between them. Callers that change nothing must keep today's behaviour: endless retries at 3 seconds.

Two callbacks in the shared bleGattCallback call reConnect. The first is onConnectFail, which calls it on every failure. The second is onDisConnected, which calls it only for a passive disconnect while enableReConnect is true. reConnect logs and then posts a runnable on mHandler. After 3000 ms that runnable calls BleManager.getInstance().connect(bleDevice, bleGattCallback) again. The same callback receives the result, so a failed retry reaches onConnectFail and posts another one. The comment above that call already says this plainly: it is a 3-second loop that ends only when a connect succeeds or disconnect drops the pending runnable.

The loop has no natural end. A CGM transmitter that has been removed, has a flat battery or has moved out of range will never connect. The app then issues a connect every few seconds for good. The library's own retry setting probably adds more tries inside each of those attempts, since init configures setReConnectCount(3, 5000). The 3000 ms delay is a literal, so a caller cannot slow the loop down, and there is no way to tell the manager to stop after a few tries.

What I want is an opt-in limit that rests on the manager's own reconnect loop. I will add one public method, setReConnectLimit(int maxAttempts, long intervalMillis). A negative maxAttempts means no limit, and that is the default, so the application that calls init and never touches this method keeps the endless 3-second loop it has today. Zero turns the automatic retry off. A positive value is the number of retries one device may get in a row. intervalMillis replaces the 3000 literal, and a negative value is raised to 0 with Math.max so postDelayed never receives a negative delay.

I considered reusing setReConnectCount, because its name suggests exactly this. However, that method reapplies the library's options. The library's count governs retries inside a single connect call, not the manager's outer loop. Overloading it would either change what existing callers of setReConnectCount get, or tie two unrelated counters together. A separate setter leaves setReConnectCount untouched, and its javadoc can say so. I also considered gating onConnectFail on enableReConnect. That would change current behaviour: the field's own javadoc states that connect failures retry whatever its value, and some code may rely on it.

The counting has to be per device. The callback is shared by every connect for every device, and reConnect receives the BleDevice. I will keep a ConcurrentHashMap from MAC to the number of retries already posted, keyed by bleDevice.getMac(). That value is already used in this file's log lines. A concurrent map matches how the listener map is handled, and it is safe if library callbacks and the handler's runnable come from different threads.

The check goes inside reConnect, so both call sites share it. Before posting, the manager reads the count, treating a missing count as 0. If a limit is set and the count has reached it, the manager logs a give-up line to logcat and to LogManager, removes the entry and returns without posting. Otherwise it stores count plus one and posts the runnable with reConnectIntervalMillis as the delay. The existing log("reConnect") line stays as it is, so current log output does not change. If getMac returns null, ConcurrentHashMap would throw on a null key. In that case I skip the counting and post as before, so such a device behaves exactly as it does today and nothing new can crash.

Removing the entry on give-up matters. Without it, a later connect for that device would start at the ceiling and give up on its first failure. The count must also restart in three other situations. The first is onConnectSuccess: a device that reconnects after two failures and drops again an hour later should get the full budget again. I reset right after the success log line, before displayGatt and checkUUID. The second is an explicit public connect. Both connect overloads reset the count for their device, since a user asking to connect is a fresh start. connect(String) uses the address that has just passed checkBluetoothAddress. connect(XBluetoothDevice) uses getData().getMac(), guarded against null data so the reset cannot throw before the library call that exists today.

The third situation is disconnect and disconnectAll. Both already call mHandler.removeCallbacksAndMessages(null), which drops pending retries for every device, not just the one being disconnected. So I will clear the whole count map next to that call, which keeps counts and queued runnables consistent. Clearing only one MAC in disconnect would leave other devices with counts for retries that no longer exist.

Take a device that never answers under the new lines, with setReConnectLimit(2, 1000). The first onConnectFail finds no count, stores 1 and posts a connect for 1000 ms later. That connect fails, so onConnectFail stores 2 and posts again. The third failure finds 2, which is not below the limit of 2. The manager logs "reConnect # give up mac = ..." with attempts = 2, removes the entry and posts nothing, so the device gets two retries in total. Under the present lines the same device produces an unbounded series of connects, one every 3000 ms.

With the default of -1 and 3000, the check maxReConnectAttempts >= 0 is false, so reConnect always posts, with the same delay as the old literal. The only difference is a map entry that grows with each retry and is cleared on success, explicit connect or disconnect. Callers that already call setEnableReConnect(true), connect, write and disconnectAll see the same calls and the same results.

The limit of 0 deserves a note. A passive disconnect with enableReConnect true then reaches reConnect, finds a count of 0 that is not below 0, logs the give-up and returns. That is the intended way to turn the outer retry off without touching enableReConnect. It also gives a caller a way to stop connect failures from looping, which is impossible today.

Three comments become false and need mending. The first is the class header sentence saying a new connect is scheduled after 3 seconds. The second is the onConnectFail comment describing an endless loop. The third is the reConnect javadoc saying it posts one connect after 3000 ms. The disconnect comment should mention that retry counts are cleared too. The enableReConnect javadoc remains correct as it stands.

A test should pin down several behaviours. With a limit of 2, a device that always fails sees exactly three connect calls: the initial one plus two retries. After that no runnable stays queued on mHandler. A success between failures restarts the count. disconnectAll during a retry window leaves nothing queued and no count behind. The default setup still retries past any small number of failures at 3000 ms. A negative interval is treated as an immediate retry rather than throwing.

@@ -6,7 +6,8 @@
  * against the configured service, notify and write UUIDs, and notification is opened only when all
  * three are present. Each notification payload is hex-logged and passed to every keyed listener. A
  * failed connect, and a passive disconnect while reconnect is enabled, schedule a new connect on
- * mHandler after 3 seconds.
+ * mHandler after the reconnect interval (3 seconds unless changed), up to an optional limit of
+ * consecutive retries per device.
  */
 package com.pelralia.xplan.ble.cgm;
 
@@ -94,6 +95,21 @@
      */
     private boolean enableReConnect = false;
     /**
+     * Upper bound on the retries reConnect posts in a row for one device before it gives up.
+     * Negative means no limit, which keeps the retry loop running until a connect succeeds or
+     * disconnect stops it.
+     */
+    private int maxReConnectAttempts = -1;
+    /**
+     * Delay before each posted retry.
+     */
+    private long reConnectIntervalMillis = 3000;
+    /**
+     * Retries already posted per MAC since the last successful connect, explicit connect or
+     * disconnect.
+     */
+    private final ConcurrentHashMap<String, Integer> reConnectAttempts = new ConcurrentHashMap<>();
+    /**
      * Shared by every connect call and by reConnect, so all connection outcomes for all devices
      * arrive here.
      */
@@ -112,8 +128,8 @@
                     bleDevice.getMac() +
                     " ,exception = " + (exception != null ? exception.getDescription() : ""));
             // Retries on every failure. Each failed retry lands here again and posts another
-            // retry, forming a 3-second loop until a connect succeeds or disconnect drops the
-            // pending runnable.
+            // retry, forming a loop until a connect succeeds, disconnect drops the pending
+            // runnable or the device reaches the retry limit, if one is set.
             reConnect(bleDevice);
         }
 
@@ -121,6 +137,8 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status)
         {
             log("connect # onConnectSuccess mac =" + bleDevice.getMac() + " ,gatt =" + gatt + " ,status = " + status);
+            // A working link gives the device its full retry budget again.
+            resetReConnectAttempts(bleDevice.getMac());
             // displayGatt only logs. checkUUID decides whether notification is opened on the new
             // connection.
             displayGatt(gatt);
@@ -200,6 +218,11 @@
     {
         // Always returns false, even when a connection attempt starts. The real outcome arrives in
         // bleGattCallback.
+        // An explicit connect starts the device's retry count afresh.
+        if (bleDevice.getData() != null)
+        {
+            resetReConnectAttempts(bleDevice.getData().getMac());
+        }
         BleManager.getInstance().connect(bleDevice.getData(), bleGattCallback);
         return false;
     }
@@ -211,6 +234,7 @@
         // result is still false.
         if (BluetoothAdapter.checkBluetoothAddress(address))
         {
+            resetReConnectAttempts(address);
             BleManager.getInstance().connect(address, bleGattCallback);
         }
         return false;
@@ -223,7 +247,9 @@
         // disconnecting, so a queued retry cannot reopen the link. The runnables for every device
         // are dropped, not just this one.
         enableReConnect = false;
+        // Retry counts are cleared along with the runnables, for every device.
         mHandler.removeCallbacksAndMessages(null);
+        reConnectAttempts.clear();
         BleManager.getInstance().disconnect(bleDevice.getData());
     }
 
@@ -243,6 +269,7 @@
         }
         enableReConnect = false;
         mHandler.removeCallbacksAndMessages(null);
+        reConnectAttempts.clear();
         BleManager.getInstance().disconnectAllDevice();
     }
 
@@ -637,11 +664,41 @@
     }
 
     /**
-     * Posts one connect after 3000 ms. disconnect can cancel it while it is still queued.
+     * Limits the automatic retries that follow a failed connect or a passive disconnect.
+     * maxAttempts is how many retries one device may get in a row; a negative value removes the
+     * limit (the default) and 0 turns these retries off. intervalMillis is the delay before each
+     * retry and is raised to 0 when negative. The library's own retry count set by
+     * setReConnectCount is not affected.
+     */
+    public void setReConnectLimit(int maxAttempts, long intervalMillis)
+    {
+        this.maxReConnectAttempts = maxAttempts;
+        this.reConnectIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Posts one connect after reConnectIntervalMillis (3000 ms by default), unless the device has
+     * already used up maxReConnectAttempts, in which case it gives up and clears its count. A
+     * device without a MAC is never counted. disconnect can cancel a posted connect while it is
+     * still queued.
      */
     private void reConnect(final BleDevice bleDevice)
     {
         log("reConnect");
+        String mac = bleDevice.getMac();
+        if (mac != null)
+        {
+            Integer posted = reConnectAttempts.get(mac);
+            int attempts = posted == null ? 0 : posted;
+            if (maxReConnectAttempts >= 0 && attempts >= maxReConnectAttempts)
+            {
+                log("reConnect # give up mac = " + mac + " ,attempts = " + attempts);
+                LogManager.getIntanse().add("reConnect # give up mac = " + mac);
+                reConnectAttempts.remove(mac);
+                return;
+            }
+            reConnectAttempts.put(mac, attempts + 1);
+        }
         mHandler.postDelayed(new Runnable()
         {
             @Override
@@ -649,7 +706,15 @@
             {
                 BleManager.getInstance().connect(bleDevice, bleGattCallback);
             }
-        }, 3000);
+        }, reConnectIntervalMillis);
+    }
+
+    private void resetReConnectAttempts(String mac)
+    {
+        if (mac != null)
+        {
+            reConnectAttempts.remove(mac);
+        }
     }
 
     /**
